The clock report is written out in full in three methods, reportTimeElapsed, reportClockCheck and reportTimeStatus, with the same comparisons and the same three messages each time. Only one copy explains its comparisons. The fixed greeting is likewise repeated in four static print methods. Anyone who adjusts a message or a comparison has to find every copy, and a missed one leaves methods that should agree saying different things. Please keep each rule and each text in one place. All existing methods must stay callable as they are and print exactly what they print today.

The three report methods do the same job line for line. Each takes a start reading from System.currentTimeMillis, reads the clock again and compares that second reading with start, and if it is not lower takes a third reading and tests it for equality with start. The outcome goes into a local called result, which is printed at the end. Nothing in reportClockCheck or reportTimeStatus differs from reportTimeElapsed except the name and the absence of comments.

That last difference is a weakness in itself. The explanation of why the backward branch can happen at all, and of what exact equality means here, stands only in reportTimeElapsed. Somebody who opens reportTimeStatus first sees a comparison that looks impossible and has no hint that an adjusted wall clock makes it reachable. Copying the comments twice more would inform that reader, but it would also give three sets of remarks to keep in step.

The greeting has the same trouble on a smaller scale. printHello, printGreeting, printWelcome and printSalutation are all public, static, take a String array they do not use, and print the literal Hello. One line each is not much code, but it is the same text four times, and a changed wording would have to be applied to all four to stay consistent.

For the clock I want one private static method, describeClock, that takes the readings and returns the message. Each report method then only prints what it returns. Returning the String rather than printing inside the helper keeps the decision apart from the output, and it lets the result local disappear: each case can return its message directly, so the nested else blocks flatten into two checks and a final return. The comments move along with the comparisons they explain.

The obvious alternative is to let reportClockCheck and reportTimeStatus call reportTimeElapsed. That is shorter, but these are package-private instance methods, so a subclass in the same package could override reportTimeElapsed and would then silently alter the other two as well. I do not know of such a subclass, yet a private static helper rules the question out at the cost of a few lines. It also fits the logic, which touches no instance state.

For the greetings that concern does not arise, because the methods are static. An unqualified call to printHello from inside ReportTask is bound to ReportTask.printHello at compile time, even if a subclass declares a static method of the same name. So the other three can simply call printHello and hand on their args. A separate helper or a constant would add a name without making anything clearer, and a short remark in printHello is enough to say that the others depend on it.

The point that needs care is the number and order of clock readings. It is tempting to tidy the logic into a single end value compared once with start, but that changes results. Today the backward message depends on the second reading only, and the third reading is tested for equality and nothing else. I keep all three calls, in the same order, with the same operators.

Some values make this concrete. With start 200 and a second reading of 199, the present lines set result to "Time travelling, woo hoo!" and never take a third reading; describeClock returns that same text straight away, also without a third reading. With 200, 200 and 200, the present lines reach the equality test and print "Time stood still!", and the new lines return the same. With 200, 200 and 201 both give "Ok, time still moving forward".

The awkward case is a clock that steps back between the second and third readings, for example 200, 205 and then 198. The second reading is not below start, and 198 is not equal to 200, so the present code prints the forward message although the clock has gone backward. That is arguably odd, but this is a restructuring and not the moment to alter outcomes, so describeClock returns the forward message there too. If somebody wants to change it later, there will be one comparison to change.

That case also shows that the present remark about equality is incomplete: it says that any larger end gives the forward message, while in fact any end other than start does. Since the comment moves anyway, I word it as any other end, which describes the final return correctly. The sentence about the backward message remains right as it stands, because the second reading still decides it.

For callers nothing should be noticeable. All seven method names, their parameters and their visibility stay as they are, and each still prints exactly one line to System.out. Passing null as args to printWelcome or its siblings keeps working, since printHello never reads the array and the others merely pass it on. The only trace is one extra frame on the stack during a call, which does not matter for methods that just print.

A test can pin the greetings down easily: redirect System.out, call each of the four methods, once with an empty array and once with null, and expect the single line Hello each time. For the reports, the real clock cannot be steered from these lines, so a simple test can only check that each of the three methods prints one line and that it is one of the three known messages. Which message appears depends on the moment, so a test that insists on a particular one would be flaky.

I considered passing the readings into the helper as parameters so that every branch could be tested with fixed values. That would force the third reading to be taken even when the second has already settled the answer, or else require some clock object to be handed in. Either goes beyond removing repetition, so I leave the readings inside describeClock. With the logic in a single method, introducing such a seam later becomes a small step.

@@ -11,63 +11,42 @@
 public class ReportTask {
     public static void printHello(String[] args) {
         // Static and independent of args, which is never read; the output is always the same line.
+        // The other greeting methods call this one, so the text is kept only here.
         System.out.println("Hello");
     }
 
     void reportTimeElapsed() {
+        System.out.println(describeClock());
+    }
+
+    // Takes the clock readings and returns the matching message. All clock reports print this
+    // result, so the comparisons and the texts are kept only here.
+    private static String describeClock() {
         long start = System.currentTimeMillis();
-        String result;
         // Reads the clock twice; the backward message needs the second value to be below the
         // first, which can happen when wall-clock time is adjusted.
         if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else {
-            // A fresh read is compared with start for exact equality: start 200 and end 200 means
-            // the same millisecond; any larger end gives the forward message.
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                result = "Time stood still!";
-            } else {
-                result = "Ok, time still moving forward";
-            }
+            return "Time travelling, woo hoo!";
         }
-        System.out.println(result);
+        // A fresh read is compared with start for exact equality: start 200 and end 200 means
+        // the same millisecond; any other end gives the forward message.
+        long end = System.currentTimeMillis();
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void reportClockCheck() {
-        long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                result = "Time stood still!";
-            } else {
-                result = "Ok, time still moving forward";
-            }
-        }
-        System.out.println(result);
+        System.out.println(describeClock());
     }
 
     void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                result = "Time stood still!";
-            } else {
-                result = "Ok, time still moving forward";
-            }
-        }
-        System.out.println(result);
+        System.out.println(describeClock());
     }
 
     void failWithWrapped() {
@@ -88,7 +67,7 @@
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date newDate() {
@@ -119,7 +98,7 @@
     }
 
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void waitLoop() {
